The cashback row binding does all of its formatting inline. The Rs-prefix rule is written out twice, once for the recharge amount and once for the cashback amount. The "name (username)" rule sits in the middle of a run of setText calls, and a lint suppression covers the whole method only because strings are concatenated inside those calls. Any change to how amounts or names look has to be made in several places that can drift apart. Each formatting rule should be stated once and the row binding should read simply, with every row's text staying exactly as it is today.

Right now `onBindViewHolder` takes the model at `position` and fills five TextViews directly through the holder's fields. Three of those lines build strings on the spot. The name line concatenates `model.getName()`, " (", `model.getUsername()` and ")". The recharge and cashback lines each call `context.getString(R.string.Rs)`, add a space and then the raw value. Because the concatenation happens inside the `setText` arguments, the method carries `@SuppressLint("SetTextI18n")`, and that is the only reason `android.annotation.SuppressLint` is imported.

The main weakness is the repeated amount rule. A comment above those two lines even points out that they use the same prefix. That comment is the only thing holding them together, so a later change to amount display, such as dropping the space or moving the prefix, could easily touch one line and miss the other. The name format is written once, but it is buried among plain field assignments, so the adapter's presentation rules are spread through the binding instead of being named.

I want two small private helpers on the adapter, one that joins a name and username and one that prefixes an amount. I also want the row itself to know how to fill its five views from a model. The ViewHolder is a non-static inner class, so a `bind(CashbackModel)` method on it can call the adapter's helpers and reach `context` without passing either around. `onBindViewHolder` then shrinks to `holder.bind(cashbackList.get(position))`. The suppression is no longer needed because no concatenation is left inside a `setText` argument, and its import goes with it.

One alternative is to fetch the Rs string once in the constructor and keep it in a field. I am not doing that. It would change when the resource is resolved, which is a behaviour change rather than a pure refactor, and it does not address the duplicated formatting rule anyway. Another option is to keep everything in `onBindViewHolder` and only pull out the helpers. That would work, but moving the view filling into the holder keeps field access next to the fields, and the holder already owns the `findViewById` lookups.

Parameter types need some care. I only know the model's getters by how they are used here, which is inside string concatenation, so I do not want to assume they return String. I will give both helpers `Object` parameters. Concatenating an `Object` goes through `String.valueOf`, which gives the same text the inline concatenation gives today for a String, a boxed number or a primitive passed in and boxed. A null value still prints as "null" in both forms. The outlet and month lines keep calling `setText` with the getter's result unchanged, so whichever `setText` overload they resolve to today is still the one they get.

Here are the values before and after. For a model with name "A" and username "u1", the present line produces "A (u1)", and `formatNameWithUsername("A", "u1")` produces "A (u1)" as well. For a recharge amount of "100", the present line gives the Rs string followed by " 100". `formatAmount("100")` evaluates `context.getString(R.string.Rs) + " " + "100"`, which is the same text. The cashback line is the same with its own value. The month and outlet name go through untouched in both versions.

The comments that described the inline concatenation move onto the helpers, where they stay accurate, including the "A (u1)" example. The ViewHolder's Javadoc currently says only that it looks up the five TextViews, so it needs to say that it also fills them from a model. The file header still describes the output correctly, because each line is still built from the model with the same prefixes and brackets, so it stays as it is. The `cashbackList` field comment about holding the caller's list by reference also stays true, since `getItemCount` and the `get(position)` call still read that same list.

Nothing a caller uses changes. The constructor signature, the `ViewHolder` class name, `getItemCount` and the layout and view ids are all the same. The fragment that builds the adapter with `getActivity()` and its list compiles and behaves as before. The new `bind` method is package-private on a public inner class, which is enough for the outer class to call it. The helpers are private because nothing outside the adapter should depend on them.

A test should check that the rendered text is unchanged. Binding a model with name "A" and username "u1" should give the name view "A (u1)". Recharge and cashback values should show the Rs string, a single space and the value as-is, without any number formatting. It is also worth checking a null username and a null amount, which should still give "A (null)" and the Rs string followed by " null", so the pass-through behaviour is pinned down rather than quietly "fixed".

@@ -6,7 +6,6 @@
  */
 package com.bravetec.mobileapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,19 +42,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CashbackModel model = cashbackList.get(position);
-        // The name and username are joined as "name (username)". For example, name "A" and
-        // username "u1" give "A (u1)".
-        holder.text_view_name_val.setText(model.getName() + " (" + model.getUsername() + ")");
-        holder.text_view_outlet_name_val.setText(model.getOutletname());
-        // Both amount lines use the same Rs string and space prefix, with the values passed
-        // through unchanged.
-        holder.text_view_recharge_val.setText(context.getString(R.string.Rs) + " " + model.getRechargeamount());
-        holder.text_view_cashback_val.setText(context.getString(R.string.Rs) + " " + model.getCashback());
-        holder.text_view_month_val.setText(model.getMonth());
+        holder.bind(cashbackList.get(position));
     }
 
     @Override
@@ -64,7 +53,22 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row.
+     * Joins a name and a username as "name (username)". For example, name "A" and
+     * username "u1" give "A (u1)".
+     */
+    private String formatNameWithUsername(Object name, Object username) {
+        return name + " (" + username + ")";
+    }
+
+    /**
+     * Prefixes an amount with the Rs string and a space, passing the value through unchanged.
+     */
+    private String formatAmount(Object amount) {
+        return context.getString(R.string.Rs) + " " + amount;
+    }
+
+    /**
+     * Looks up the five TextViews once per inflated row and fills them from a model on bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view_name_val, text_view_outlet_name_val, text_view_recharge_val,
@@ -78,5 +82,16 @@
             text_view_cashback_val = v.findViewById(R.id.text_view_cashback_val);
             text_view_month_val = v.findViewById(R.id.text_view_month_val);
         }
+
+        /**
+         * Fills the row's five TextViews from one model.
+         */
+        void bind(CashbackModel model) {
+            text_view_name_val.setText(formatNameWithUsername(model.getName(), model.getUsername()));
+            text_view_outlet_name_val.setText(model.getOutletname());
+            text_view_recharge_val.setText(formatAmount(model.getRechargeamount()));
+            text_view_cashback_val.setText(formatAmount(model.getCashback()));
+            text_view_month_val.setText(model.getMonth());
+        }
     }
 }
